The part-time bill withdrawal confirmation dialog always accepts the confirm, even when the reason field is left empty or holds only spaces. The parent list then runs the rollback with no reason recorded. Some callers need the reason to be mandatory, while others want to keep it optional as it is today.

Callers should be able to ask for a required reason through a custom parameter, `termreasonrequired`. When they do, the field should be shown as mandatory and confirming without a reason should be refused with a tip. When the parameter is not passed, behaviour stays exactly as it is now.

Today the dialog does two things. In `beforeBindData` it may replace the `labelap` prompt and the caption of the `termreason` field from custom parameters. In `afterDoOperation` it reacts to a successful `confirm` by putting whatever is in `termreason` into a map, returning that map to the parent, and closing. Nothing between those steps looks at the reason's content. An untouched field returns null under the `termreason` key, and a field of three spaces returns "   ". The comment there says the parent's callback reads that key before running the rollback, so a withdrawal can be rolled back with no usable reason. The dialog is already driven by custom parameters for its texts, so making the reason mandatory the same way fits its existing job.

The check has to run before the operation, not after it. By the time `afterDoOperation` sees a successful result it is too late to keep the dialog honest, because the success branch returns and closes. So I override `beforeDoOperation`, take the operate key from the `FormOperate` source, and act only for `confirm` when the requirement is on. If the reason is null or blank by `StringUtils.isBlank`, I show a tip notification and cancel the args. A cancelled confirm never reaches `afterDoOperation` as a success, so the existing early return and close logic need no change.

I could instead lean on the form's static mandatory setting or on an operation validator. Both would make the reason mandatory for every caller of this form, and the point is that it stays optional unless asked. Marking the field with `setMustInput(true)` during `beforeBindData` covers the visual side. It sits next to the existing caption override and uses the same `termreason` control. The explicit blank check in `beforeDoOperation` still matters because a must-input marker by itself does not reject whitespace.

Reading the flag needs a little care. `getCustomParam` hands back whatever the caller put in. That is probably a Boolean from Java callers but could be the string "true" if it was serialised. The helper accepts a Boolean directly and otherwise parses the string form. A missing parameter yields false, which keeps today's behaviour for every existing caller. The tip text should name the field the user actually sees. A second helper therefore reuses `termreasonfieldname` when it is not blank and falls back to a plain "原因". That mirrors the condition already used for the caption override.

Some examples. A caller passes `termreasonrequired` = true and `termreasonfieldname` = "撤回原因", and the user confirms with "   ". Today the confirm succeeds, the parent receives "   ", and the dialog closes. With the change the user sees "请填写撤回原因。", the confirm is cancelled, and the dialog stays open. The same caller with the reason "人员调整" behaves as now: success, the map holds "人员调整", and the dialog closes. A caller that passes no `termreasonrequired` at all sees no difference. The guard returns early in `beforeDoOperation` and the field is not marked mandatory.

Edge cases: the guard is keyed on `confirm` only, so a cancel or close operation is never blocked by an empty reason. A reason made only of spaces counts as missing. A valid reason is not trimmed before it is returned, because that would change what existing callers receive. Two new imports are needed, `BeforeDoOperationEventArgs` and `FormOperate`. The return map, its key and the close behaviour stay as they are.

A test should pin down four things. With the flag absent, a blank confirm still returns to the parent. With the flag true as a Boolean or as the string "true", a null or whitespace reason cancels the operation and shows the tip, and the tip uses the custom caption when given and "原因" otherwise. With the flag true and a non-blank reason, the reason is returned unchanged. It should also check that the field is marked must-input only when the flag is on.

@@ -15,7 +15,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,27 @@
             TextEdit textEdit = (TextEdit) this.getControl("termreason");
             textEdit.setCaption(new LocaleString(termreasonfieldname));
         }
+
+        // A required reason is marked on the field so the user sees it before confirming.
+        if (this.isTermReasonRequired()) {
+            TextEdit textEdit = (TextEdit) this.getControl("termreason");
+            textEdit.setMustInput(true);
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!"confirm".equals(formOperate.getOperateKey()) || !this.isTermReasonRequired()) {
+            return;
+        }
+        Object termReason = this.getModel().getValue("termreason");
+        // A reason made only of spaces counts as missing, as does an untouched field.
+        if (termReason == null || StringUtils.isBlank(termReason.toString())) {
+            this.getView().showTipNotification("请填写" + this.getTermReasonCaption() + "。");
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -61,4 +84,21 @@
         }
     }
 
+    /**
+     * <p>是否要求必须填写原因,由自定义参数termreasonrequired控制,缺省为否
+     */
+    private boolean isTermReasonRequired() {
+        Object required = this.getView().getFormShowParameter().getCustomParam("termreasonrequired");
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null && Boolean.parseBoolean(required.toString());
+    }
+
+    private String getTermReasonCaption() {
+        String termreasonfieldname =
+            (String) this.getView().getFormShowParameter().getCustomParam("termreasonfieldname");
+        return StringUtils.isNotBlank(termreasonfieldname) ? termreasonfieldname : "原因";
+    }
+
 }
